The air mouse always runs at one fixed pointer speed, which is too fast for some users and too slow for others. Let callers adjust the sensitivity while it is in use, without changing how much hand movement is needed before the pointer reacts. The default must behave as today.

At present `sensitivity` is a `val` fixed at 40, and the rotation callback multiplies both `finalX` and `finalY` by it. A caller can read the value but has no way to change it. The air mouse therefore has a single pointer speed, whatever the screen size or the user's preference.

Making the property writable is not enough, because the check that drops small moves compares the already scaled values with a fixed 2. At sensitivity 40 that corresponds to a rotation component of 0.05. With x = 1, y = 0, values[0] = 0.1 and values[2] = 0, a sensitivity of 10 gives `finalX` = -1 and `finalY` = 0, which the fixed limit would drop even though the same motion is sent at 40. At 100, a values[0] of only 0.03 gives -3, which would pass the fixed limit, so hand tremor would start to move the pointer. I therefore scale the limit with `sensitivity`: it becomes 0.5 at 10, so the -1 is sent, and 5 at 100, so the -3 is dropped. At 40 it is exactly 2, and the example of -4 and 2 in the comment is still sent as it is now.

I prefer a mutable property to a constructor parameter, because `SmartControlViewModel` creates the object lazily with `GyroscopeMouse()`, and a settings control should take effect without rebuilding it and its listeners. The type stays `Int`, so existing reads keep compiling. The setter clamps values to 1 through 200 instead of throwing, since the value will probably come from a slider. Zero would stop the pointer entirely, and a negative value would reverse it and also make the limit negative, so that nothing is ever dropped. The bounds are public so that a control can use the same range.

Tests should pin down that the default is 40 with a limit of 2, that a move exactly on the limit on both axes is still dropped, and that the 0.1 rotation is sent at sensitivity 10. They should also check that assigning 0 stores 1 and assigning 500 stores 200. The sensor callbacks and the setter probably run on the same thread, so I add no synchronization, but that still has to be checked where the listeners are registered.

@@ -25,7 +25,17 @@
     /** 暂停时不发送鼠标位移。 */
     var paused = false
 
-    val sensitivity = 40
+    /** 鼠标灵敏度，数值越大移动越快；超出范围的值取最近的边界。 */
+    var sensitivity = DEFAULT_SENSITIVITY
+        set(value) {
+            field = value.coerceIn(MIN_SENSITIVITY, MAX_SENSITIVITY)
+        }
+
+    companion object {
+        const val DEFAULT_SENSITIVITY = 40
+        const val MIN_SENSITIVITY = 1
+        const val MAX_SENSITIVITY = 200
+    }
 
     val rotationVectorSensorListener = RotationVectorListener()
     val accelerometerSensorListener = AccelerometerListener()
@@ -43,12 +53,15 @@
         override fun onSensorChanged(event: SensorEvent) {
             if (paused) return
             val rotationVector = event.values
-            // With x = 1, y = 0, values[0] = 0.1 and values[2] = 0.05, finalX = -4 and finalY = 2.
+            // At the default sensitivity, with x = 1, y = 0, values[0] = 0.1 and values[2] = 0.05,
+            // finalX = -4 and finalY = 2.
             val finalX = -(rotationVector[0] * x + rotationVector[2] * y) * sensitivity
             val finalY = -(rotationVector[0] * y - rotationVector[2] * x) * sensitivity
 
-            // A move is dropped only when both axes are within ±2.
-            if (abs(finalX) <= 2 && abs(finalY) <= 2) return
+            // The limit is ±2 at the default sensitivity and scales with it, so the rotation needed
+            // to move the pointer stays the same. A move is dropped only when both axes are within it.
+            val deadZone = 2f * sensitivity / DEFAULT_SENSITIVITY
+            if (abs(finalX) <= deadZone && abs(finalY) <= deadZone) return
             DataSender.getInstance().sendMouseMove(finalX, finalY)
         }
 
